The checks on the camera's picture helpers are too thin. The square crop is only tried on a wide picture, only two of its pixels are looked at, and nothing checks that the result has the requested size. Array-item removal is only tried on the middle item. A crop that is off-centre on portrait shots, or a removal that disturbs the order of the remaining items, would go unnoticed. Please cover tall pictures, the exact output size and the whole cropped area, and removal of the first and last item. Cropping and removal should fail separately. Keep every existing check.

One test method currently covers two unrelated helpers. It builds a 300 by 100 picture whose middle third is blue, crops it to 50, looks at two corner pixels, and then goes straight on to removing an item from a three-element array. If the crop assertion fails, the removal assertions never run, so a single fault hides whatever the other helper is doing. That alone is a good reason to pull the two subjects apart.

The crop check is also weaker than it reads. It asks for a 50-pixel square, but the only things verified are that pixels (0, 0) and (49, 49) are blue. Those reads prove the result is at least 50 pixels each way, not that it is exactly 50. Suppose the helper returned the middle third at its full 100 by 100, ignoring the requested size. Both corners read today would still be blue and the test would pass. Once width and height are compared with 50, the same result fails at the first comparison, 50 against 100.

The second gap is orientation. A camera screen probably deals with portrait shots at least as often as landscape ones, yet only a wide picture is tried. A helper that centres horizontally and always starts at the top row would satisfy the present picture completely, because each of its columns has one colour from top to bottom. I want the same picture turned on its side: 100 wide, 300 high, with only rows 100 to 199 blue. There, a crop starting at row 0 gives red at (0, 0), while a centred one gives blue.

Building that picture needs slightly different arithmetic. In the wide picture the column is i % 300. In the tall one a row holds 100 pixels, so i / 100 is the row, and dividing by 100 again gives 1 only in the middle third. For example, i = 15000 is row 150, which is blue, and i = 5000 is row 50, which is red. I prefer to write this out in its own test rather than fold both orientations into a parameterised builder, since the index arithmetic is the part a reader has to follow.

The verdict on the cropped picture, on the other hand, is identical for both orientations, so it belongs in one shared assertion: exact width, exact height, then every pixel. Checking all 2500 pixels still includes the two corners tested now, so nothing is loosened, and it also catches a partly filled result or a stray band along an edge. With so many comparisons, a bare colour mismatch would say little, so each one carries the pixel's position in its message.

Removal has a similar blind spot. With {"a", "b", "c"} and index 1, the expected answer is {"a", "c"}. An implementation that copies the array, moves the last item into the freed slot and shortens the copy gives exactly that, and leaves the caller's array intact, so it passes today. At index 0 the same implementation gives {"c", "b"} where {"b", "c"} is wanted, and the new check exposes it. Index 2 covers the other boundary, where there is nothing after the removed item to copy and an off-by-one in the copy length would show.

The existing promise that the caller's array is left alone stays in the middle-item test, with the same assertion after the call. For the two ends I use a fresh array per call, so that a failure there is about the returned items and not a side effect of the earlier call. I leave out an out-of-range index and a single-item array, because nothing here says what the helper should return for them, and a test should not invent that contract.

The expectations for tall pictures and for the end items are what the helpers' purpose calls for, but their implementation still has to be checked against them. If one of the new cases fails, I would treat it as a finding about the helper and not weaken the case. The exact size is on firmer ground, since the present comment already calls the result a 50-pixel square.

The comments have to follow. The opening description speaks of one other test on small inputs, which stops being true once there are several, and the remark about the two corners must speak of every pixel instead. The combined method name gives way to names that each state one behaviour, so anything that selects that test by name, which is unlikely, would need the new names. No new imports are needed, because the assertions, Bitmap and Color are already in use here.

@@ -1,8 +1,8 @@
 /*
  * One test walks from the editor's camera button into CameraActivity with a back and a front
  * camera registered on the shadow, then checks the request code, which camera id was opened and
- * that the preview runs. The other test checks PubFunction's square crop and array-item removal on
- * small inputs.
+ * that the preview runs. The other tests check PubFunction's square crop on a wide and on a tall
+ * picture, and its array-item removal in the middle and at both ends of a small array.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -59,22 +59,57 @@
         assertTrue(shadowOf((Camera) opened.get(camera.cameraModule)).isPreviewing());
     }
 
-    /** The camera's picture helpers: a square crop takes the middle of a wide picture; removing an item leaves the caller's array as it was. */
+    /** A square crop takes the middle of a wide picture, at the size asked for. */
     @Test
-    public void squareCropIsCentredAndItemRemovalKeepsTheArray() {
+    public void squareCropOfAWidePictureIsCentred() {
         int[] pixels = new int[300 * 100];
         // i % 300 is the column, and dividing it by 100 gives 1 only for columns 100..199, so the
         // middle third is blue. For example, i = 450 is column 150, which is blue.
         for (int i = 0; i < pixels.length; i++) pixels[i] = i % 300 / 100 == 1 ? Color.BLUE : Color.RED;
-        // For the corners (0, 0) and (49, 49) of the 50-pixel square to both be blue, the square
+        // For every pixel of the 50-pixel square to be blue, the square
         // must lie within columns 100..199, which a crop from the left edge would miss.
         Bitmap square = PubFunction.cropBitmap(Bitmap.createBitmap(pixels, 300, 100, Bitmap.Config.ARGB_8888), 50);
-        assertEquals(Color.BLUE, square.getPixel(0, 0));
-        assertEquals(Color.BLUE, square.getPixel(49, 49));
+        assertSolidSquare(50, Color.BLUE, square);
+    }
 
+    /** A square crop takes the middle of a tall picture too, at the size asked for. */
+    @Test
+    public void squareCropOfATallPictureIsCentred() {
+        int[] pixels = new int[100 * 300];
+        // A row holds 100 pixels, so i / 100 is the row, and dividing it by 100 again gives 1 only
+        // for rows 100..199. For example, i = 15000 is row 150, which is blue.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i / 100 / 100 == 1 ? Color.BLUE : Color.RED;
+        // A crop from the top edge would start in the red rows.
+        Bitmap square = PubFunction.cropBitmap(Bitmap.createBitmap(pixels, 100, 300, Bitmap.Config.ARGB_8888), 50);
+        assertSolidSquare(50, Color.BLUE, square);
+    }
+
+    /** Removing an item leaves the caller's array as it was. */
+    @Test
+    public void itemRemovalKeepsTheArray() {
         String[] items = {"a", "b", "c"};
         assertArrayEquals(new String[] {"a", "c"}, PubFunction.removeArrayItem(items, 1));
         // removeArrayItem must return a new array and leave the caller's three items in place.
         assertArrayEquals(new String[] {"a", "b", "c"}, items);
     }
+
+    /** Removing the first or the last item keeps the other items in their order. */
+    @Test
+    public void itemRemovalWorksAtEitherEnd() {
+        // Moving the last item into the freed slot would look right for the middle item of three,
+        // but would give {"c", "b"} for the first.
+        assertArrayEquals(new String[] {"b", "c"}, PubFunction.removeArrayItem(new String[] {"a", "b", "c"}, 0));
+        assertArrayEquals(new String[] {"a", "b"}, PubFunction.removeArrayItem(new String[] {"a", "b", "c"}, 2));
+    }
+
+    /** Fails unless the picture is exactly size by size pixels and all of them have the given colour. */
+    private static void assertSolidSquare(int size, int color, Bitmap picture) {
+        assertEquals(size, picture.getWidth());
+        assertEquals(size, picture.getHeight());
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                assertEquals("pixel " + x + ", " + y, color, picture.getPixel(x, y));
+            }
+        }
+    }
 }
